Turning the goods switch off and back on in the company sales percent screen loses the percent that was set, and goods restart at 0. An accidental tap should not cost the user that number. Bring back the last goods percent, but never carry one over when the screen is initialised with new values.

When the goods switch goes off, processOnGoodsSwitchChecked sets companyProductPercent to null, and when it goes on it always writes 0. The null is needed, because it is how the data says that goods have no percent, but it also destroys the only copy of the number. With companyProductPercent at 15, switching off gives null and switching on gives 0, so the user has to type 15 again.

I want to keep the cleared number in the view model rather than in CompanySalesData. That object is what the screen edits, so a remembered percent inside it would mix a convenience of this screen into the scheme's data. While the switch is off, companyProductPercent still has to be null, exactly as now. With a private lastGoodsPercent, the same 15 becomes null on switching off and 15 again on switching on. If nothing has been remembered, switching on still gives 0.

The off branch should read the percent inside the updateState transform, so that it remembers the value from the very state it clears. A second off event finds null there and must not wipe the remembered number, so the assignment falls back to the existing lastGoodsPercent. A percent of 0 is a real value and is remembered as such. The transforms run in coroutines on Dispatchers.IO, possibly on different threads, so the property is marked @Volatile.

processInitValues replaces the data and the scheme id, and a percent remembered from earlier data would be wrong for the new scheme, so it has to reset lastGoodsPercent as well. A test should pin down four cases: 15, off, on gives 15; 15, off, off, on gives 15; starting from null, on gives 0; and 15, off, then new initial values with a null percent, on gives 0. It should also check that the percent is null while the switch is off.

@@ -38,6 +38,13 @@
 class CompanySalesPercentViewModel :
     BaseMVIViewModel<CompanySalesPercentState, CompanySalesPercentIntent>() {
 
+    /**
+     * Goods percent that was set when the goods switch was last turned off, or null if there is
+     * none. Kept out of CompanySalesData because only this screen needs it.
+     */
+    @Volatile
+    private var lastGoodsPercent: Int? = null
+
     init {
         // Calls updateState with a transform that returns the state exactly as it is, so no field
         // changes here.
@@ -283,21 +290,23 @@
     }
 
     private suspend fun processOnGoodsSwitchChecked(checked: Boolean) {
-        // Turning goods off clears the percent.
+        // Turning goods off clears the percent but remembers it. A repeated off event finds null
+        // in state and keeps the value remembered before.
         if (!checked) {
+            updateState {
+                lastGoodsPercent = it.companySalesData.companyProductPercent ?: lastGoodsPercent
+                it.copy(
+                    companySalesData = it.companySalesData.copy(
+                        companyProductPercent = null
+                    )
+                )
+            }
+        } else {
+            // Turning goods on restores the remembered percent, or starts at 0 without one.
             updateState {
                 it.copy(
                     companySalesData = it.companySalesData.copy(
-                        companyProductPercent = null
-                    )
-                )
-            }
-        } else {
-            // Turning goods on only starts the percent at 0.
-            updateState {
-                it.copy(
-                    companySalesData = it.companySalesData.copy(
-                        companyProductPercent = 0
+                        companyProductPercent = lastGoodsPercent ?: 0
                     )
                 )
             }
@@ -306,10 +315,11 @@
 
     /**
      * Overwrites both the data and the scheme id at once, so any edits made before this intent are
-     * lost.
+     * lost. The remembered goods percent belongs to the old data, so it is dropped too.
      */
     private suspend fun processInitValues(companySalesData: CompanySalesData, schemeId: Long) {
         updateState {
+            lastGoodsPercent = null
             it.copy(
                 companySalesData = companySalesData,
                 schemeId = schemeId
